The gate library's rules are hard to follow where they are applied. The encoded-length cap is spelled out separately for loading and for saving, so the two could drift apart and a library could be stored that later loads as empty. The loading loop treats a blank line and a full library as one case and keeps walking after the library is full. What makes two gates the same is buried in the middle of saving. Please make each rule readable and stated once. Loaded lists, save results and stored text must stay exactly as they are.

Two methods carry the rules here. decode turns the stored string into definitions, and save decides whether a gate is already present, whether there is room, and whether the encoded result may be written. Both compare encoded.length() with MAX_ENCODED_LENGTH using the same strict greater-than, one returning an empty list and the other returning false. That is one rule written twice. If somebody adjusts only the comparison in save, it can accept a string that decode then refuses entirely, and the player's whole library reads as empty. Nothing is wrong today, but only because the two comparisons happen to agree.

The loop in decode has a smaller awkwardness. It joins line.isEmpty() and result.size() == LIMIT in one condition and answers both with continue. Those are different situations: a blank line says nothing about the next line, while a full list means no later line can matter. The reader has to work out that continue, repeated to the end, amounts to stopping. I want a break for the full list and a separate continue for the blank line. The result list can also be created after the length check, since an oversized string never uses it.

In save, the three-part comparison of input count, truth table and topology sits inside a lambda inside an if that ends in return true. I move it into a private predicate called sameGate, so save reads as a sequence of decisions and the definition of sameness has a name. The comparison keeps its exact form, including == on truthTable() and calling topologyEquals on the saved design with the new design as argument, because I do not want to rely on that method being symmetric. The length rule becomes a private fits, used by both methods.

I considered turning the decode loop into a stream pipeline. The try around GateDefinition.decode with its IllegalArgumentException catch makes that worse, since it would need an extra wrapper for records that fail to parse, and a plain loop with an early exit says the same thing more directly. I also considered making sameness an equals on GateDefinition, but that would change a type used elsewhere for the sake of one question the library asks. Both helpers stay private, so nothing new is offered to callers.

Some values show that results hold. Take a string within the cap with 18 valid records. At present the loop collects 16, then visits records 17 and 18 and continues past each; afterwards it collects the same 16 and breaks on reaching record 17. Neither form parses the last two. For the cap, a string of 262144 characters passes both present comparisons, and it passes fits because that uses less-than-or-equal. A string of 262145 characters gives an empty list from decode and false from save, before and after.

The order of decisions in save also matters. With 16 gates stored, saving one that matches an existing gate returns true, because the duplicate question comes before the gates.size() >= LIMIT question. Saving a different one returns false. I leave that order alone. Blank lines still do not use up a place, since the limit is compared with the collected definitions and not with the lines visited. The research code loops over what read returns, so the list's content and order must not move, and they do not.

Tests should pin the boundaries: decode with more valid records than LIMIT, with blank lines between records, and with strings exactly at and one past MAX_ENCODED_LENGTH. For save, I would check that a duplicate succeeds on a full library without altering the stored string, that a gate differing only in truth table is not treated as a duplicate, and that a result over the cap returns false and leaves the attachment untouched. All of these should pass against the present code too, which is what makes them useful here.

@@ -20,13 +20,14 @@
     }
 
     public static List<GateDefinition> decode(final String encoded) {
+        // An oversized string yields an empty list rather than a partial one.
+        if (!fits(encoded)) return List.of();
         final var result = new ArrayList<GateDefinition>();
-        // An oversized string yields an empty list rather than a partial one.
-        if (encoded.length() > MAX_ENCODED_LENGTH) return List.of();
         for (final String line : encoded.split("\n")) {
-            // Blank lines are skipped, and once LIMIT definitions are collected every later line
-            // is ignored.
-            if (line.isEmpty() || result.size() == LIMIT) continue;
+            // Once LIMIT definitions are collected every later line is ignored.
+            if (result.size() == LIMIT) break;
+            // Blank lines are skipped and do not count towards LIMIT.
+            if (line.isEmpty()) continue;
             try {
                 result.add(GateDefinition.decode(line));
             } catch (final IllegalArgumentException ignored) {
@@ -42,20 +43,30 @@
 
     public static boolean save(final IAttachmentHolder player, final GateDefinition gate) {
         final var gates = new ArrayList<>(read(player));
-        // A gate matching a saved one on input count, truth table and topology counts as saved,
-        // and nothing is written.
-        if (gates.stream().anyMatch(saved -> saved.inputCount() == gate.inputCount()
-                && saved.truthTable() == gate.truthTable()
-                && saved.design().topologyEquals(gate.design()))) return true;
+        // A gate the library already holds counts as saved, and nothing is written.
+        if (gates.stream().anyMatch(saved -> sameGate(saved, gate))) return true;
         if (gates.size() >= LIMIT) return false;
         gates.add(gate);
         final String encoded = encode(gates);
         // The size is checked after encoding, so a gate that would push the string past the cap is
         // rejected and the stored library stays unchanged.
-        if (encoded.length() > MAX_ENCODED_LENGTH) return false;
+        if (!fits(encoded)) return false;
         player.setData(ElectronicsContent.GATE_LIBRARY.get(), encoded);
         return true;
     }
 
+    // Two gates are the same when input count, truth table and topology all match.
+    private static boolean sameGate(final GateDefinition saved, final GateDefinition gate) {
+        return saved.inputCount() == gate.inputCount()
+                && saved.truthTable() == gate.truthTable()
+                && saved.design().topologyEquals(gate.design());
+    }
+
+    // Loading and saving share this check, so save never writes a string that decode would refuse
+    // for its length.
+    private static boolean fits(final String encoded) {
+        return encoded.length() <= MAX_ENCODED_LENGTH;
+    }
+
     private GateLibrary() {}
 }
